isAuthTokenExpired can call a client token valid when it is no longer usable. The check takes the current time before it fetches the stored expiry, so any delay in that fetch goes unnoticed. It also accepts a token with only milliseconds left, which then lapses before the request using it arrives.

A token that is about to lapse should count as expired, up to 30 seconds early, judged against the time once the expiry is known. Short-lived tokens must remain usable for most of their life. The stored expiry must stay exactly as supplied.

The present check is the single expression getTimeNow() >= sessionHandler.getAuthTokenExp(). Kotlin evaluates the left operand first, so the clock is read before the expiry is fetched. The function is suspend, and getAuthTokenExp() probably suspends too while it reads from storage. Whatever time that call takes is missing from the comparison, although the comment on getTimeNow says each expiry check uses the current moment.

The second weakness is the bound itself. The check returns true only once the current instant has reached the expiry, so a token with 50 milliseconds left is reported as good. A caller asks this question in order to decide whether to use the token or fetch another, and the request that follows needs time to reach the server. A true answer at the instant of asking is therefore not useful enough if the token is gone on arrival.

Two examples show the difference. Say the expiry is 12:00:00, the check starts at 11:59:59.900 and fetching the expiry takes 200 milliseconds. The present line compares 11:59:59.900 with 12:00:00 and returns false, although it is already 12:00:00.100 when the caller gets the answer. With the expiry fetched first, the remaining time is minus 100 milliseconds, which is below any margin, so the result is true. In the other example, a token stored at 11:00:00 for one hour is checked at 11:59:40. Today the answer is false; with a 30-second margin, the 20 seconds left give true.

Swapping the order alone would repair the first example and leave the second. A fixed margin alone would mostly hide the ordering problem, but a slow read could still use up the margin. I want both, and they fit in one comparison: fetch the expiry, then test whether expiration - getTimeNow() is at most the margin. When the margin is zero, this is the same condition as the present one, including the case where the expiry equals the current instant.

A flat 30 seconds has a trap. If the server issues a token that lives 20 seconds, it would count as expired the moment it is stored, and a caller that refreshes on expiry could go on refreshing forever. So the margin has to scale with the lifetime. I take a tenth of the lifetime and cap it at 30 seconds. The 20-second token gets a margin of 2 seconds and stays usable for 18 seconds, a 300-second token gets exactly 30 seconds, and anything longer gets 30 seconds as well.

The lifetime is only known when the token arrives, so storeClientAuth is the place to measure it, as expiration minus the current time. One alternative is to store a shortened expiry there and leave the check alone. I reject that because authTokenExp would stop being the server's value, and anything else that reads it from the session would get a wrong instant. It would also leave tokens that are already saved without a margin. Saving the lifetime next to the token would mean a new field in the session, which is too much for this purpose.

I therefore keep the margin in memory, in a property of SessionManager that starts at the 30-second cap. After a process restart, a saved token has an unknown lifetime and the full cap applies. For a long-lived token that is the right margin anyway. A saved token that lives less than 30 seconds is called expired once too early; the caller then fetches a new one, storeClientAuth sizes the margin for it, and no loop arises. BedrockClientManager constructs SessionManager in two places, so more than one instance may exist. An instance that has not stored the token itself simply uses the cap, with the same mild effect.

storeClientAuth is not a suspend function and may run on a different thread from the check, so the property is marked @Volatile. A check that falls between setting the margin and the session mutation can pair the new margin with the old expiry. Since the margin always lies between zero and 30 seconds, the worst outcome is an answer that is early or late by less than that cap, so a lock is not worth adding.

An expiry that is already past when it is stored gives a negative lifetime. Clamping at Duration.ZERO turns that into a zero margin, and the token is still reported as expired. Comparing a difference with the margin also avoids moving a very distant expiry any further, whatever getAuthTokenExp() returns when nothing is stored. The comments on getTimeNow and on the check need new wording, because the order of the reads now matters and the bound is no longer the expiry instant.

Tests can pass their own SessionContract as sessionHandler. They should pin down that an expiry 10 seconds ahead counts as expired in a fresh instance, and that one 5 minutes ahead does not. After storeClientAuth with a 20-second expiry, the check should return false straight away. A fake whose getAuthTokenExp() delays past a short margin would cover the order of the reads. The expiry handed to the session should equal the argument exactly. The clock is the system one, so these cases need comfortable distances from the bound.

@@ -10,6 +10,8 @@
 import com.dalvolia.bedrock.v4.config.ConfigurationProperties
 import com.russhwolf.settings.Settings
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,11 +30,32 @@
 ) : SessionManagerContract {
 
     /**
-     * Reads the system clock on every call, so each expiry check uses the current moment.
+     * How long before its expiry the client token already counts as expired. Kept in memory only:
+     * until storeClientAuth runs on this instance the token's lifetime is unknown, and the largest
+     * margin applies.
+     */
+    @Volatile
+    private var authTokenMargin: Duration = MAX_AUTH_TOKEN_MARGIN
+
+    /**
+     * Reads the system clock on every call. An expiry check must call this after it has fetched
+     * the expiry, otherwise the time spent fetching is left out of the comparison.
      */
     private fun getTimeNow(): Instant = Clock.System.now()
 
+    /**
+     * A fixed share of the token's lifetime, capped at MAX_AUTH_TOKEN_MARGIN. A lifetime that is
+     * already over gives no margin.
+     */
+    private fun marginFor(lifetime: Duration): Duration =
+        (lifetime / AUTH_TOKEN_MARGIN_DIVISOR).coerceIn(Duration.ZERO, MAX_AUTH_TOKEN_MARGIN)
+
+    /**
+     * Stores the expiry exactly as given. Only the margin is derived from it, sized so that a
+     * short-lived token does not count as expired as soon as it is stored.
+     */
     override fun storeClientAuth(clientToken: String, expiration: Instant) {
+        authTokenMargin = marginFor(expiration - getTimeNow())
         sessionHandler.mutateSession {
             authToken = clientToken
             authTokenExp = expiration
@@ -72,9 +95,14 @@
     }
 
     /**
-     * Uses >=, so a token whose expiry equals the current instant already counts as expired.
+     * Counts a token as expired slightly early, so that it does not lapse on the way to the server.
+     * Uses <=, so a token with exactly the margin left already counts as expired.
      */
-    override suspend fun isAuthTokenExpired() = getTimeNow() >= sessionHandler.getAuthTokenExp()
+    override suspend fun isAuthTokenExpired(): Boolean {
+        // Fetch the expiry first: the clock has to be read after any wait for storage.
+        val expiration = sessionHandler.getAuthTokenExp()
+        return expiration - getTimeNow() <= authTokenMargin
+    }
 
     /**
      * Consecutive equal sessions are dropped, so collectors get a value only when it differs from
@@ -123,4 +151,16 @@
 
     override val accessToken: Flow<String?>
         get() = sessionHandler.accessToken
+
+    private companion object {
+        /**
+         * Upper limit of the margin, reached by tokens that live five minutes or longer.
+         */
+        val MAX_AUTH_TOKEN_MARGIN: Duration = 30.seconds
+
+        /**
+         * The margin is the token's lifetime divided by this number.
+         */
+        const val AUTH_TOKEN_MARGIN_DIVISOR = 10
+    }
 }
